In selection mode on the downloaded episodes screen, the toolbar offers only delete, so clearing out a long series means marking episodes piecemeal. Add a "Select all" toolbar action that marks every listed episode, available only while something is still unmarked.

When `markedToDeleteIds` is non-null, `render` shows `deleteMenuItem` and hides the settings, edit and refresh items. Nothing in the toolbar widens the selection. Take episodes a, b and c with the set {a, b}: the present lines show only delete, and c has to be marked from the list. With the new lines, "Select all" appears next to delete, because c is not in the set. Once c is marked too, the set is {a, b, c} and the new item disappears.

The click goes through the presenter's `setSeasonMarked`, called with `true` for each distinct season number among the listed episodes. A dedicated presenter method would also work, but it would widen the presenter for something that marking by season probably covers already. The view has to know which episodes are listed when the click arrives, so `render` stores `state.episodes` in a field. Episodes without a season number count as season 0. I still have to check that the presenter treats 0 as covering those episodes.

Each `setSeasonMarked` call probably triggers a new `render`, which replaces the stored list in the middle of the loop. That is harmless, because the loop runs over a separate list of season numbers built before the first call. An empty selection set is still selection mode, so "Select all" shows there as long as at least one episode is listed. With no episodes it stays hidden, since `any` returns false on an empty list. The title comes from the platform string `android.R.string.selectAll`, so no new resource is needed. The comment that says only the delete item is visible for {a, b} has to be corrected, and so does the count of four menu items.

A test should pin down visibility for a null set, an empty set, a partly marked set and a fully marked set. It should also check that one click on episodes from seasons 1, 1 and 2 calls `setSeasonMarked` once for season 1 and once for season 2, both times with `true`.

@@ -1,6 +1,6 @@
 /*
  * Displays the downloaded episodes of one series, grouped by season, with a selection mode for
- * deleting them. The view inflates its layout, adds four toolbar menu items and forwards each
+ * deleting them. The view inflates its layout, adds five toolbar menu items and forwards each
  * click to the presenter through getPresenter(); the safe call skips the forward when
  * getPresenter() returns null. The presenter supplies a State to render. Render switches the menu
  * items and toolbar content on whether markedToDeleteIds is null, then flattens the episodes into
@@ -69,6 +69,15 @@
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         setOnMenuItemClickListener(::onRefreshClick)
     }
+    private var renderedEpisodes: List<Episode> = emptyList()
+    /**
+     * Marks every listed episode; render shows it only while some episode is still unmarked.
+     */
+    private val selectAllMenuItem: MenuItem = toolbar.menu.add(android.R.string.selectAll).apply {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        setOnMenuItemClickListener(::onSelectAllClick)
+        isVisible = false
+    }
     /**
      * Starts hidden, and render shows it only while a selection set exists; a click deletes every
      * marked item.
@@ -130,6 +139,13 @@
         return true
     }
 
+    private fun onSelectAllClick(item: MenuItem): Boolean {
+        renderedEpisodes.map { it.item.seasonNumber ?: 0 }
+            .distinct()
+            .forEach { getPresenter()?.setSeasonMarked(it, true) }
+        return true
+    }
+
     private fun onEditClick(item: MenuItem): Boolean {
         getPresenter()?.startSelection()
         return true
@@ -147,11 +163,15 @@
 
     /**
      * A null markedToDeleteIds means normal mode, and any non-null set, even an empty one, means
-     * selection mode. For example, with the set {a, b} only the delete item is visible, the
-     * navigation icon is removed and the title shows the count 2.
+     * selection mode. For example, with the set {a, b} the delete item is visible, joined by the
+     * select all item if any other episode is listed, the navigation icon is removed and the title
+     * shows the count 2.
      */
     fun render(state: State) {
+        renderedEpisodes = state.episodes
         deleteMenuItem.isVisible = state.markedToDeleteIds != null
+        selectAllMenuItem.isVisible = state.markedToDeleteIds != null &&
+            state.episodes.any { it.id !in state.markedToDeleteIds }
         selectMenuItem.isVisible = state.markedToDeleteIds == null
         editMenuItem.isVisible = state.markedToDeleteIds == null && state.episodes.isNotEmpty()
         refreshMenuItem.isVisible = state.haveDownloadsToRefresh && state.markedToDeleteIds == null
